When a screen test fails because of the test harness rather than the app, the messages it gives say almost nothing. A view id the screen lacks ends in a bare NullPointerException or ClassCastException. Logging in as an unseeded student dies inside the JSON lookup. A timed-out settle only says "requests still running". A wrong next screen gives a class-name diff with no context. Each failure should say which screen, which view id, which student or which request was involved. Then a broken test can be diagnosed from its report alone, without rerunning it under a debugger.

The helpers in this base class are what every screen test goes through: `type`, `click`, `text`, `loginAs`, `next`, `start` and `settle`. The test classes call them constantly, for example `text(finish, R.id.tv_score)`, `loginAs("1")`, `click(history, R.id.tv_task)` and `next(finish, MistakeAnalysAty.class)`. A failure inside these helpers is therefore the most common kind of red test. At the moment almost all of them fail with an unhelpful exception.

Take `text(activity, id)`. It casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If a layout changes and the id is not on that screen, the result is a NullPointerException pointing at the helper line, with no mention of the screen or the id. If the id belongs to a view of another type, it is a ClassCastException naming two widget classes and nothing else. `type` has the same two failure modes with `EditText`. `click(activity, id)` is slightly better because `click(View)` does `assertNotNull(view)`, but that assertion has no message, so the report is a bare AssertionError. I want one place that looks the view up, checks that it exists and has the expected type, and fails with an AssertionError. The message should name the activity's simple class name and the view id as `R.id.<entry name>`, falling back to the hex value when the resources do not know the id. The three helpers then go through it. `click(View)` keeps its own null check but gains a message, because tests may also pass views they obtained themselves.

I resolve the id name with `getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`. That exception is exactly what an unknown id throws, so the fallback never hides a different problem. This needs the `android.content.res.Resources` import. The lookup helper takes a `Class<V>` and uses `isInstance` and `cast`. `text` keeps asking for `TextView`, so buttons and edit texts, which are TextViews, are still accepted as they are today. `click` asks for plain `View`, which any found view satisfies.

`loginAs(stId)` calls `store.find("students", "st_id", stId)` and immediately does `row.getString("phone")`. If the id is not seeded, the row is probably null and the test dies with a NullPointerException inside the helper. For `loginAs("99")` the report today is that NPE. With the change it is an AssertionError reading "no seeded student with st_id 99 to log in as". A null check right after the lookup is enough. I do not want to guess what `find` does beyond returning the row or, most likely, null.

`next(from, expected)` already has a message for the case where no activity was started. But `intent.getComponent()` can be null for an implicit intent, and that turns into an NPE. A mismatch in `assertEquals` prints only the two class names. I add the expected class to the first message and a separate assertion that the intent names a component, which prints the intent itself. The equality check gets a message saying which screen started an unexpected one. None of these checks is loosened. The same conditions fail as before, and only the report changes, except that the implicit-intent case becomes an assertion failure instead of an NPE.

`settle()` ends with `throw new AssertionError("requests still running")` once ten seconds pass. That message hides the one fact that matters: which request never finished. When `settle` reaches that throw, `client` cannot be null, because a null client makes the loop return on its first pass. So I can safely ask the dispatcher for `runningCalls()` and `queuedCalls()` and list each as "running" or "queued" with the request method and URL. Both methods are on the OkHttp dispatcher the file already uses for its counts. Only `okhttp3.Call` needs importing. A call may complete between the last count and the listing, so the listing can come back empty. In that case it says "none left" instead of printing an empty list that looks like a bug in the helper. The message also states the ten seconds that the loop uses. A stuck upload would then read like "requests still running after 10 s: [running POST <url>]" instead of the bare phrase.

`start(cls, intent)` runs `Robolectric.buildActivity(cls, intent).setup()`. When an activity's `onCreate` throws, the stack trace shows the app's frames but not which intent the test built the screen with. That matters for `next`, which starts the screen from whatever the previous screen put in the intent. I considered wrapping the exception in an AssertionError. Tests and Robolectric's own reporting probably care about the original exception type, though, and the task only asks for better context. So I catch RuntimeException, attach a suppressed AssertionError saying "while starting X with <intent>", and rethrow the same exception. The type and the original trace stay. The context shows up under "Suppressed" in the report.

`startServer` reaches into ButterKnife's `DebouncingOnClickListener` for a private static field named `enabled`. If a library upgrade renames it, every single test fails in `@Before` with a NoSuchFieldException whose message is just "enabled". I catch that one case and throw an AssertionError that explains what the harness was trying to reopen, with the original as cause. Other reflective failures still propagate as before through the declared `ReflectiveOperationException`.

I considered also changing `client()`, which swallows `IllegalAccessException` and `NullPointerException` and returns null. That would change when `settle` waits for requests. The null path is probably also the normal case for a client that has not been created yet, so turning it into a failure could break tests that pass today. It stays. `destroyActivities` keeps ignoring destroy failures too, since its comment is about cleanup and not about checking anything. `await` is untouched because it reports nothing today that could be sharpened without guessing at the return value of `poll`.

What callers observe: every call in the tests compiles unchanged, because no public or protected signature changes. Tests that pass today still pass, because no check got weaker and no happy path changed. `type` still sets the text, `click` still performs the click and settles, and `text` still returns the string. The visible differences are the exception type and message when a view is missing or of the wrong type (AssertionError instead of NPE or ClassCastException), when `loginAs` gets an unseeded id, when `next` sees an implicit intent, and when the ButterKnife field is missing. The `settle` timeout message also gets longer, and failures in `start` carry extra suppressed context.

Here is what a test for the harness itself would pin down. Calling `text` on a started screen with an id from another layout should fail with a message containing the activity's simple name and "R.id.". Calling `type` on a `TextView` id that is not an EditText should name both types. `loginAs` with an id absent from the store should fail with the id in the message. These are cheap to exercise against any screen the suite already starts, such as `LoginAty`.

One edge to watch: `describe` calls `getResources()` on the activity. That is always available for a started Robolectric activity, so the lookup cannot itself throw anything other than the NotFoundException I catch. An id of 0 or a framework id probably resolves or falls back cleanly either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.Server;
 import server.Store;
@@ -52,7 +54,13 @@
         store = server.store();
         store.reset();
         // A click that threw in an earlier test left ButterKnife's debounce shut (its reopening was posted).
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "ButterKnife's DebouncingOnClickListener has no static field 'enabled' to reopen between tests", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -69,6 +77,9 @@
     /** Stores a seeded student as the logged-in user, as LoginAty does after student/login_2. */
     protected void loginAs(String stId) {
         JSONObject row = store.find("students", "st_id", stId);
+        if (row == null) {
+            throw new AssertionError("no seeded student with st_id " + stId + " to log in as");
+        }
         LoginUserBean user = new LoginUserBean();
         user.setSt_id(stId);
         user.setPhone(row.getString("phone"));
@@ -84,7 +95,14 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), cls.getName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            // Keep the app's own exception, but say which screen and intent it came from.
+            e.addSuppressed(new AssertionError("while starting " + cls.getSimpleName() + " with " + intent));
+            throw e;
+        }
         built.add(controller);
         T activity = controller.get();
         settle();
@@ -106,8 +124,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals(source + " started another activity than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -127,21 +148,44 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id, View.class));
     }
 
     protected void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         view.performClick();
         settle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with the screen and id name when it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + describe(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + describe(activity, id) + " in " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String toast() {
@@ -164,7 +208,20 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running after 10 s: " + pending(client));
+    }
+
+    /** The calls still running or queued, to tell which request never finished. */
+    private static String pending(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        // A call may finish between the count and this listing.
+        return calls.isEmpty() ? "none left" : calls.toString();
     }
 
     private static int inFlight(OkHttpClient client) {
